The video-edit screen lets the user choose a trim start and end, but the preview ignores that choice: the player always starts at the beginning of the video and loops over its whole length. The user therefore never sees the clip that will be sent, nor how it begins and ends. The preview should play only the selected range, over and over. It should hold still while a bar is being dragged. Letting go of the start bar should play from the new start, and letting go of the end bar should play the last moments before the new end.

The prepared listener in `setupViews` sets `player.isLooping = true` and calls `videoView.start()`. Nothing there consults `viewModel.trimVideoData`, so playback begins wherever the player stands after preparing, which is the start of the file, and it wraps around at the end of the file. The two trim bars change the range through `setTrimRange`, but their listener does nothing in `onStartTrackingTouch` and `onStopTrackingTouch`. No part of this code stops playback at the trim end or returns it to the trim start.

Take a video of 60_000 ms and a trim start moved to 20_000 while the trim end is at 40_000. `setTrimRange` receives 20_000 as the position to show, and it presumably seeks there. Playback then continues past 40_000 to 60_000, and the looping flag sends it back to 0. So 40 of the 60 seconds the user watches will not be in the clip. With the new code, the video plays from 20_000, and once its position reaches 40_000 it goes back to 20_000.

The end bar is the more awkward of the two. Suppose the range is 0 to 30_000 and the user drags the end to 40_000. The start is pushed to 10_000, because `MAX_TRIM_IN_MILLIS` is 30_000, and the position to show is 40_000. From there the present code plays exactly the part that was just cut away. What the user wants to judge is how the clip ends, so on release I play from 38_000 up to the cut at 40_000 and then carry on from 10_000.

`VideoView` offers no way to play a bounded range, so something has to watch the position. I use a coroutine in `viewLifecycleOwner.lifecycleScope`, which compares `videoView.currentPosition` with the trim end and then waits 50 ms. That scope ends with the view, so the loop needs no handling of its own in `onDestroyView`. Polling can overrun the end by roughly one interval, which is acceptable for a preview. The alternative is to post a single delayed callback for the remaining time, but it would have to be recomputed after every seek, pause and buffering stall, so the simple loop is more robust.

The loop reads the range from the view model on every pass instead of capturing it at launch. A moved bar therefore takes effect at the next check, and there is nothing to restart. It also checks `isPlaying` first, so it leaves the video alone while it is paused.

I check only the trim end, not whether the position lies inside the range. `seekTo` on a `VideoView` may land on a key frame before the requested position. With a trim start of 20_000, playback could resume at 18_500, for example. If the loop treated that as outside the range, it would seek to 20_000 again, land on 18_500 again, and never get any further. The cost is that a few frames before the start may be shown, which is a limit of the seek itself.

The looping flag has to go. When the trim end is the end of the video, the player may finish before the loop sees the position reach it, and the flag would then restart the file at 0. A completion listener that plays from the trim start covers this case. The wrap at the end of the file may be a little less smooth than native looping, but it goes to the right place. When nothing has been trimmed and the whole video is selected, the trim start is 0, so the user still sees the entire video repeat.

The prepared listener now plays from the trim start as well. On a first visit that is probably 0, so nothing changes there. When the view is created again with a range already chosen, the preview opens on that range. The same applies if `VideoView` prepares the video again after its surface is lost, since the listener runs on each preparation.

Preparation and the reading of the duration are independent, so the video may be ready before the range is known. For that reason the prepared and completion listeners call `playSelection`, which does not look at the trim end at all. If that function refused to play an empty range, a video that prepares first would stay still, because the end would still be at its initial value. The loop starts only in `setupTrimBars`, when the bars have their limits.

Once the bars work, an empty range is a real case. The start is limited by `coerceAtMost(data.trimEndInMillis)`, so the user can put both bars on the same value. With start and end both at 12_000, a naive loop would find the position at the end on every check and seek every 50 ms. `previewSelection` therefore pauses when the end is not greater than the start, and the video rests on its frame until the range has some length again.

While a bar is held, I pause the video in `onStartTrackingTouch`. Otherwise playback would run on between two moves and drift away from the frame the user is trying to find. `SeekBar` reports the start of tracking before the first progress change of a drag, so the pause comes in time. The release then starts the preview.

Moves made with keys or through accessibility services also arrive with `fromUser` set to true, but without a tracking start or stop. If playback resumed only on release, a video paused by an empty range would never start again for these users. The listener therefore remembers whether the bar is held, and when it is not, it starts the preview directly after the move. The bars that the code moves itself still report nothing, because the `fromUser` check stays in front of everything else.

The range arithmetic in the two move handlers stays as it is, and so do the three values passed to `setTrimRange`. What the view model receives for a given move is therefore unchanged. The preview itself writes nothing into `trimVideoData`, so the position remembered there is still that of the bar last moved, not wherever playback happens to be. `CameraJobsTest` reaches the bars through the public `binding` of the single `VideoEditFragment`, and `VideoThumbnailSelectorFragment` uses the class name. Neither of those changes.

A test should pin down the position asked of the video after each gesture. Releasing the end at 40_000 with a start of 10_000 should seek to 38_000. With a range of 4_000 to 5_000 the same release should seek to 4_000, because 3_000 lies before the start. Further cases are a position at or past the end leading back to the start, a completed video doing the same, an empty range staying paused, and a key move starting the preview without a release. Tests that advance the main looper should bear in mind that the check keeps rescheduling itself as long as the view lives.

@@ -22,13 +22,16 @@
 import com.lorlera.android.feature.camera.presentation.models.VideoThumbnail
 import databinding.FragmentVideoEditBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * The trimmer's video-edit screen (R.id.video_edit, where its navigation starts): plays the video
- * the trimmer was opened with and lets the user move the trim start and end, at most 30 s apart.
+ * The trimmer's video-edit screen (R.id.video_edit, where its navigation starts): plays the
+ * selected range of the video the trimmer was opened with, over and over, and lets the user move
+ * the trim start and end, at most 30 s apart.
  * The range and the position shown go to the view model shared with the activity; "next" loads
  * the frames of the trimmed range and opens the frame selector, whose send queues the trimmed
  * video.
@@ -63,10 +66,10 @@
     }
 
     private fun FragmentVideoEditBinding.setupViews(videoUri: Uri) {
-        videoView.setOnPreparedListener { player ->
-            player.isLooping = true
-            videoView.start()
-        }
+        videoView.setOnPreparedListener { playSelection() }
+        // A range that reaches the end of the video may finish before its end is noticed; the
+        // player's own looping would go back to the start of the video, not of the range.
+        videoView.setOnCompletionListener { playSelection() }
         videoView.setVideoURI(videoUri)
         nextButton.setSafeOnClickListener { onNextClicked() }
 
@@ -96,15 +99,28 @@
         trimEnd.max = durationInMillis.toInt()
         showTrimRange()
 
+        loopSelection()
+
         // Only the user's moves are handled; the bars moved here report nothing back.
-        trimStart.setOnSeekBarChangeListener(onUserProgress { progress ->
-            val start = progress.toLong().coerceAtMost(data.trimEndInMillis)
-            setTrimRange(start, data.trimEndInMillis.coerceAtMost(start + MAX_TRIM_IN_MILLIS), start)
-        })
-        trimEnd.setOnSeekBarChangeListener(onUserProgress { progress ->
-            val end = progress.toLong().coerceAtLeast(data.trimStartInMillis)
-            setTrimRange(data.trimStartInMillis.coerceAtLeast(end - MAX_TRIM_IN_MILLIS), end, end)
-        })
+        trimStart.setOnSeekBarChangeListener(
+            trimListener(
+                onMove = { progress ->
+                    val start = progress.toLong().coerceAtMost(data.trimEndInMillis)
+                    setTrimRange(start, data.trimEndInMillis.coerceAtMost(start + MAX_TRIM_IN_MILLIS), start)
+                },
+                previewFrom = { data.trimStartInMillis }
+            )
+        )
+        trimEnd.setOnSeekBarChangeListener(
+            trimListener(
+                onMove = { progress ->
+                    val end = progress.toLong().coerceAtLeast(data.trimStartInMillis)
+                    setTrimRange(data.trimStartInMillis.coerceAtLeast(end - MAX_TRIM_IN_MILLIS), end, end)
+                },
+                // The last moments before the cut show how the trimmed video will end.
+                previewFrom = { data.trimEndInMillis - END_PREVIEW_IN_MILLIS }
+            )
+        )
     }
 
     private fun FragmentVideoEditBinding.setTrimRange(startInMillis: Long, endInMillis: Long, shownInMillis: Long) {
@@ -128,14 +144,65 @@
         )
     }
 
-    private fun onUserProgress(onProgress: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Holds the video still while the user drags a bar and plays the range on release, starting
+     * at [previewFrom].
+     */
+    private fun FragmentVideoEditBinding.trimListener(
+        onMove: (Int) -> Unit,
+        previewFrom: () -> Long
+    ) = object : SeekBar.OnSeekBarChangeListener {
+        private var isHeld = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) onProgress(progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            if (!fromUser) return
+            onMove(progress)
+            // Moves by key or accessibility action have no release to wait for.
+            if (!isHeld) previewSelection(previewFrom())
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isHeld = true
+            videoView.pause()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isHeld = false
+            previewSelection(previewFrom())
+        }
+    }
+    // endregion
+
+    // region Preview
+    private fun FragmentVideoEditBinding.playSelection(
+        fromInMillis: Long = viewModel.trimVideoData.trimStartInMillis
+    ) {
+        videoView.seekTo(fromInMillis.toInt())
+        videoView.start()
+    }
+
+    private fun FragmentVideoEditBinding.previewSelection(fromInMillis: Long) {
+        val data = viewModel.trimVideoData
+        if (data.trimEndInMillis > data.trimStartInMillis) {
+            playSelection(fromInMillis.coerceAtLeast(data.trimStartInMillis))
+        } else {
+            // An empty range has nothing to play.
+            videoView.pause()
+        }
+    }
+
+    private fun FragmentVideoEditBinding.loopSelection() {
+        val data = viewModel.trimVideoData
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                // Only the end is checked: a seek may land on a key frame before the trim start,
+                // and seeking again from there would never get any further.
+                if (videoView.isPlaying && videoView.currentPosition >= data.trimEndInMillis) {
+                    previewSelection(data.trimStartInMillis)
+                }
+                delay(LOOP_CHECK_IN_MILLIS)
+            }
+        }
     }
     // endregion
 
@@ -172,6 +239,8 @@
 
     private companion object {
         private const val MAX_TRIM_IN_MILLIS = 30_000L
+        private const val END_PREVIEW_IN_MILLIS = 2_000L
+        private const val LOOP_CHECK_IN_MILLIS = 50L
         private const val THUMBNAILS_COUNT = 9
     }
 }
